The room detail screen asks for its data exactly once, when it opens. If that request fails, the player gets an error and has no way to try again except leaving. If it succeeds, the level, costs and times stay as they were, even after the player goes elsewhere and comes back. Please let the player retry by tapping the inline error, which should look tappable, and refresh the details on return. A failed refresh must keep the details and picture already there and report only inline. Answers that arrive late or after the screen is closed must change nothing.

The screen treats its data as a one-time thing. The error branch puts the message into the status view, makes it visible and raises a toast, and that is the end of the road: nothing there offers another attempt. onResume only forwards to the header, so coming back from another screen never renews the details either. The comment about hiding an error left from an earlier attempt already assumes that load can run more than once, so the function is half prepared for this.

Both gaps have one cause, namely that nothing calls load a second time. I want two more triggers, a tap on the error text and a return to the screen. Once several requests can exist, I also need a rule for which answer counts, and that rule is the real substance of the work.

For the return trigger I set a flag in onStop and consume it in onResume. Calling load on every onResume would be shorter, but the first onResume follows onCreate directly and would fire a duplicate request while the opening one is still running. It would also fire after brief pauses in which the activity never left the screen. onStop means that it really was hidden, which is when the figures may have aged.

For ordering I number the requests. load increments loadSeq and captures the value, and both the success and the failure callback compare it with the current value on the UI thread before touching anything. The counter is read and written only there, so it needs no lock or volatile marker. An alternative is a busy flag that refuses a new load while one is running, but that would keep the older answer on exactly the occasion when a newer one is wanted.

Take a room opened at level 4, where the player leaves, raises it to 5 and returns. Under the present lines onResume calls header.onResume and the screen still says 4. Under the new ones refreshOnResume is true, load runs with number 2, and bind receives the level 5 data. If request 1 is still pending and answers after request 2, it compares 1 with 2 and is dropped, so the old level cannot come back.

Now take a first request that fails with an exception whose message is null. Today the status shows the offline_message text and a toast repeats it, and the player is stuck. With the change the same text and the same toast appear, but the status is underlined and tapping it calls load again. That call hides the line and sends request 2; if it succeeds, the details fill in and the error stays hidden.

I use an underline as the cue because a worded hint such as a retry label would need a new string resource, and I want this to stay within the activity. The click listener also makes the view clickable, so accessibility services can announce it as something to activate. Whether the touch area is generous enough depends on the layout and still has to be checked on a device.

A failed refresh is milder than a failed first load, because there is still something to read. I therefore keep hasDetail, set after the first successful bind, and show the toast only while it is false. Once details are present, a failure is reported only in the status line, and nothing that bind filled is cleared. The same holds when the player taps the line and the retry fails: the message disappears and comes back, which is answer enough.

The picture needs its own care, since every bind goes through loadImage. The present version starts a download each time and puts building_generic up on any failure. With refreshes, a lost connection halfway would replace a good picture with the generic one. So I remember the resolved address in imageUrl and return early when the next bind names the same one, whether that picture is already displayed or still on its way.

When the address does change, the previous call is cancelled and the new one becomes imageCall. The callback checks that its own call is still the current one, so a slow old download cannot overwrite a newer picture. On failure imageUrl goes back to null, which lets the next refresh try again instead of settling on the generic drawable for good. I considered keeping decoded bitmaps in a map, but one screen has one picture, so the ImageView itself is store enough.

To cancel a download I need the Call on the UI thread, so the request is built before the worker starts. Request.Builder.url rejects a malformed address with IllegalArgumentException, which the broad catch inside the thread absorbs today. Moving the construction out without its own catch would turn a bad address into a crash, so I catch that exception there and end in the generic drawable as before. Unsuccessful responses and undecodable bytes also still end there, now through one small showImage function instead of several separate setImageResource calls.

Leaving the screen is the last case. At present a request that fails after the activity has closed can still raise its toast over whatever comes next. In onDestroy I advance loadSeq and cancel and forget the image call, so both kinds of late answer fail their check. These steps stand before the header guard and touch no views, so they are harmless on the path where the header never gets initialized.

There is one consequence to accept: load starts by requiring a token and a server, so returning after the session has been cleared now leads to goLogin rather than to a stale page. That seems right for a screen that requires a session. The intents that open this activity keep their extras and meaning, so HabitacionesActivity and ArbolTecnologicoActivity need no change. bind must also tolerate being called repeatedly, particularly where it builds its production rows; I expect that it does, but I will confirm it.

Tests should pin down the order of answers: with two requests open, only the second may reach the views, whichever finishes first. They should also cover a failure followed by a tap that succeeds, a failed refresh that leaves the details and picture in place without a toast, and a failure after onDestroy that does nothing. For the picture, an unchanged address must cause no second download, and a malformed one must give building_generic. A plain open must send exactly one detail request.

@@ -8,7 +8,9 @@
 package com.fenvovex.app
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -56,6 +59,27 @@
      */
     private var mode: String = MODE_HABITACION
 
+    /**
+     * Number of the newest detail request. Read and written only on the UI thread; an answer that
+     * carries an older number is dropped.
+     */
+    private var loadSeq = 0
+
+    /** True once details are on screen, so a failed refresh still leaves something to read. */
+    private var hasDetail = false
+
+    /** Set when the screen is hidden: the figures may be out of date by the time it returns. */
+    private var refreshOnResume = false
+
+    /**
+     * Resolved URL of the picture that is on screen or on its way; null while the generic drawable
+     * stands in, so that the next refresh tries again.
+     */
+    private var imageUrl: String? = null
+
+    /** The running image download, if any. Only its own result may reach the view. */
+    private var imageCall: Call? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,13 +106,29 @@
     }
 
     override fun onDestroy() {
+        // Answers still on their way no longer match and are dropped, so no toast follows the
+        // player to the next screen.
+        loadSeq++
+        imageCall?.cancel()
+        imageCall = null
         if (::header.isInitialized) header.onDestroy()
         super.onDestroy()
     }
 
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
     override fun onResume() {
         super.onResume()
-        if (::header.isInitialized) header.onResume()
+        if (!::header.isInitialized) return
+        header.onResume()
+        // The first onResume comes right after onCreate, which has already called load.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            load()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -121,6 +161,9 @@
         // Hides any error left from an earlier attempt before the new request starts.
         status.visibility = View.GONE
 
+        // From here on only this request may change the screen; older ones are out of date.
+        val seq = ++loadSeq
+
         thread {
             try {
                 val data = if (mode == MODE_ENTRENAMIENTO)
@@ -129,18 +172,32 @@
                     api.habitacionDetalle(token, server, key)
                 // The network call runs off the main thread; views may only be touched back on the
                 // UI thread.
-                runOnUiThread { bind(data) }
+                runOnUiThread {
+                    if (seq == loadSeq) {
+                        bind(data)
+                        hasDetail = true
+                    }
+                }
             } catch (e: Exception) {
-                runOnUiThread {
-                    // Exceptions without a message fall back to the generic offline text, shown
-                    // both inline and as a toast.
-                    val msg = e.message ?: getString(R.string.offline_message)
-                    status.text = msg
-                    status.visibility = View.VISIBLE
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-                }
+                runOnUiThread { if (seq == loadSeq) showLoadError(status, e) }
             }
         }
+    }
+
+    /**
+     * Shows the failure inline, where a tap starts another attempt. Details from an earlier
+     * success stay on screen.
+     */
+    private fun showLoadError(status: TextView, e: Exception) {
+        // Exceptions without a message fall back to the generic offline text.
+        val msg = e.message ?: getString(R.string.offline_message)
+        status.text = msg
+        // Underlined like a link, to show that the line can be tapped.
+        status.paintFlags = status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        status.setOnClickListener { load() }
+        status.visibility = View.VISIBLE
+        // With details to read, the inline line is enough; an empty screen also gets a toast.
+        if (!hasDetail) Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
     private fun bind(data: HabitacionDetalleDto) {
@@ -218,34 +275,54 @@
 
     private fun loadImage(view: ImageView, url: String?) {
         val resolved = resolveImageUrl(url)
+        // A refresh mostly names the same picture; it is already on screen or being fetched.
+        if (resolved != null && resolved == imageUrl) return
+
+        imageCall?.cancel()
         if (resolved.isNullOrBlank()) {
-            view.setImageResource(R.drawable.building_generic)
+            showImage(view, null)
             return
         }
+        val call = try {
+            imageClient.newCall(Request.Builder().url(resolved).get()
+                .header("Accept", "image/*").build())
+        } catch (_: IllegalArgumentException) {
+            // A malformed URL is rejected while the request is built.
+            showImage(view, null)
+            return
+        }
+        imageUrl = resolved
+        imageCall = call
         thread {
-            try {
-                val req = Request.Builder().url(resolved).get()
-                    .header("Accept", "image/*").build()
-                // use closes the response on every path, including the early return.
-                imageClient.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) {
-                        runOnUiThread { view.setImageResource(R.drawable.building_generic) }
-                        // Leaves the whole thread lambda, skipping the decode.
-                        return@thread
-                    }
-                    // An empty body or bytes that are not an image get the fallback too.
-                    val bytes = resp.body?.bytes() ?: ByteArray(0)
-                    // decodeByteArray returns null for empty or undecodable bytes, which picks the
-                    // fallback below.
-                    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    runOnUiThread {
-                        if (bmp != null) view.setImageBitmap(bmp) else view.setImageResource(R.drawable.building_generic)
+            val bmp = try {
+                // use closes the response on every path.
+                call.execute().use { resp ->
+                    if (resp.isSuccessful) {
+                        // decodeByteArray returns null for empty or undecodable bytes.
+                        val bytes = resp.body?.bytes() ?: ByteArray(0)
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    } else {
+                        null
                     }
                 }
             } catch (_: Exception) {
-                // Network errors and bad URLs also end in the generic image.
-                runOnUiThread { view.setImageResource(R.drawable.building_generic) }
+                // Network errors and a cancelled call land here.
+                null
             }
+            // A call that was replaced or cancelled must not touch the view any more.
+            runOnUiThread { if (imageCall === call) showImage(view, bmp) }
+        }
+    }
+
+    /** Ends an image load: shows the picture, or the generic drawable when there is none. */
+    private fun showImage(view: ImageView, bmp: Bitmap?) {
+        imageCall = null
+        if (bmp != null) {
+            view.setImageBitmap(bmp)
+        } else {
+            // Forgets the URL so that the next refresh fetches it again.
+            imageUrl = null
+            view.setImageResource(R.drawable.building_generic)
         }
     }
 
